When a chosen item's file is missing or unusable, the media chooser only shows a generic "file does not exist" toast. It doesn't say which file, so someone working through a grid of similar items can't tell what to look for or restore. The toast should also give the file's name, whether the user was adding, checking or opening the item. What counts as usable should stay the same.

Three click handlers refuse an item when FileUtil.isFileExistAndHasInfo(info.getPath()) is false: the add button, the selecting half of the check button, and the thumbnail tap. Each one shows the bare text of R.string.jj_text_file_nonexist and returns. The path is in hand at that moment, yet none of it reaches the user. In a grid, a file that has gone probably also has a blank or stale thumbnail, so the toast is the one chance to say which file is meant.

I want the check and its message in one private method that returns whether the item may be used and shows the toast when it may not. Changing only the toast argument in each handler would also work, but the name has to be cut from the path and the case without a name has to be handled, and I don't want that written three times. Each handler then just returns when the method says no. I show the file name and not the full path, because a short toast has little room and the directory part would fill it. The existing translated text comes first and the name follows a colon, so no new string resource is needed and a long name can only be cut at its end.

Take a path of /storage/emulated/0/DCIM/clip.mp4 whose file has been deleted. Today all three handlers show only the jj_text_file_nonexist text. With the new method they show that text followed by ": clip.mp4". If the path is null, and FileUtil rejects it as it probably does, the user sees the plain text today and still does, since there is no name to append. The same goes for a path that ends in a slash, where the part after the last slash is empty. A path with no slash at all is shown whole.

Order matters in the check handler. The file test comes before mActivity.onCheckItemClick, so a missing file never reaches the activity's own veto, and that has to stay so. In the add handler the test still comes before anything else, and in the thumbnail handler it still comes before mActivity.onItemClick. The condition itself is the same call with the same path, so no item becomes selectable or blocked that wasn't before. Judging by its name, the FileUtil method also rejects files that exist but are empty. Those keep the same wording, now with a name that lets the user find the file. A separate text for them would need a new translated string, which I leave alone here.

A test should pin down the toast text for a missing file with an ordinary path, and the plain text for a null path and for one ending in a slash. It should also confirm that a missing file leads to neither onCheckItemClick nor onItemClick, and that a good file goes through without any toast from this check. JJChooseMediaActivity builds the adapter through its constructor and reads getCheckedList, and neither is affected, so nothing has to change there.

@@ -130,10 +130,7 @@
 				holder.btnAddClick.setOnClickListener(new OnClickNoDoubleListener() {
 					@Override
 					public void onClick1(View view) {
-						if (!FileUtil.isFileExistAndHasInfo(info.getPath())) {
-							UIHelper.showToastShort(mActivity.getString(R.string.jj_text_file_nonexist));
-							return;
-						}
+						if (!checkFileOrToast(info)) return;
 						boolean change = false;
 						// For example, with maxCheckCount 9 and nine items already chosen, the
 						// toast shows the limit 9 followed by the jj_text_zhang unit for type 0 or
@@ -172,10 +169,7 @@
 						holder.trans.setVisibility(View.GONE);
 						checkMap.remove(position);
 					} else {
-						if (!FileUtil.isFileExistAndHasInfo(info.getPath())) {
-							UIHelper.showToastShort(mActivity.getString(R.string.jj_text_file_nonexist));
-							return;
-						}
+						if (!checkFileOrToast(info)) return;
 						if (!mActivity.onCheckItemClick(dataList, position)) {
 							return;
 						}
@@ -203,13 +197,27 @@
 		holder.image.setOnClickListener(new OnClickNoDoubleListener() {
 			@Override
 			public void onClick1(View view) {
-				if (!FileUtil.isFileExistAndHasInfo(info.getPath())) {
-					UIHelper.showToastShort(mActivity.getString(R.string.jj_text_file_nonexist));
-					return;
-				}
+				if (!checkFileOrToast(info)) return;
 				mActivity.onItemClick(dataList, position);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the item's file exists with content. When it does not, a toast says so and
+	 * ends with the file name, so the user can tell which file is meant.
+	 */
+	private boolean checkFileOrToast(JJChooseMediaInfo info) {
+		String path = info.getPath();
+		if (FileUtil.isFileExistAndHasInfo(path)) return true;
+		String message = mActivity.getString(R.string.jj_text_file_nonexist);
+		// Without a path, or with one ending in a slash, there is no name and the text stands alone.
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		if (!name.isEmpty()) {
+			message += ": " + name;
+		}
+		UIHelper.showToastShort(message);
+		return false;
 	}
 
 
